The turn card always puts its status row, the progress spinner and its text, below the trip pager. Hosts that want the status shown at the top of the card have no way to get that without copying the whole tree and reordering it by hand, which then drifts from this layout. Please make the placement of the status row relative to the trip pager selectable when the card is built. The existing no-argument construction must keep today's order, pager first and status row second, so current users see no difference.

Today a() returns one fixed tree. The root TurnCardContainerLayout gets a single m array that holds five properties and bindings first (m, o, and the g, a and b bindings over k(), a() and d()). After them come two child nodes, the TurnCardTripPagerContainerLayout and then the TurnCardStatusContainerLayout. As the file's own header says, the order of child nodes in that array is the order of the children. So the status row can only ever come after the pager, and nothing about how the layout is constructed can change that.

What I want is a constructor option that places the status row either before or after the pager. The class has no constructor of its own yet, so the implicit no-argument one is what callers use; the test builds it as TurnCardLayout().a(). I keep an explicit no-argument constructor that delegates with false, and I add one that takes a boolean. Both chain implicitly to the bt no-argument constructor, which the implicit constructor already relies on, so nothing changes on the base side. The choice is stored in a final field, statusAbovePager, and read each time a() builds a tree. That fits the existing note that every call builds a fresh tree.

The obvious move is to reorder the two children inline with a ternary. It is awkward here because each child is a deeply nested literal. Pulling them into local variables or separate methods would mean reindenting about thirty lines of the status row for no behavioural reason, and that would hide the real change. Instead I keep both child literals exactly where they are and as they are indented. They become arguments to a small private helper, withChildren, which takes the root's property array plus the pager node and the status node. Java evaluates the arguments left to right, so both children are still built. The helper only decides where they land.

Inside withChildren I copy the property array with Arrays.copyOf into an array two slots longer. I then write the two children into the last two slots, in the order the flag asks for. Nodes of type e already sit in m arrays throughout this file, so passing them as m parameters is valid. I pass the two children as named parameters rather than swapping the last two entries of a full array by index, because an index swap would quietly break if someone later appended another property. The only new import is java.util.Arrays.

An example: with new TurnCardLayout(), the property array has 5 entries, so the combined array has 7. Index 5 holds the trip pager and index 6 holds the status row, the same sequence the current literal produces. With new TurnCardLayout(true), the same 7-entry array has the status row at index 5 and the pager at index 6. The five leading entries (m(false), o(false) and the three bindings) are identical in both cases and keep their positions 0 to 4.

Nothing inside either child changes. The pager keeps C(vw.b.A), m(false), o(false), L(3) and its h and c bindings. The status row keeps its LinearLayout, and the ProgressBar still comes before the TextView, with a_3 and b_2 still shared. The comment that the root and the trip pager both pass false to m and o stays true, because the root's properties are untouched. The bindings are still lambdas over wa.a evaluated when a binding runs, so the ClassCastException behaviour described in the method comment is unaffected.

The comments need small updates. The class Javadoc now says the status row follows the pager unless the card is built with it above. The a() Javadoc gains a sentence saying the two children pass through withChildren, which orders them by statusAbovePager. The new constructors document the default and the meaning of true. The closing line of the tree changes only in its brackets: the root's e no longer closes an m array, it closes the withChildren call.

On edge cases, the flag is a plain boolean, so only two orders exist and there is no invalid input. The helper does not mutate the array it receives; it returns a new one. Since every call already builds a new property literal, there is no aliasing between trees. Subclassing is not a concern because the class is final, and a() stays final and protected as before.

A test should cover three things. First, TurnCardLayout().a() still yields a node whose class is TurnCardContainerLayout, with the pager child before the status child. Second, TurnCardLayout(true).a() yields the same root class with the two children in the opposite order. Third, in both trees the first five root entries are the same properties and bindings, and the status row's inner LinearLayout still lists the ProgressBar before the TextView.

@@ -22,9 +22,12 @@
 import com.google.android.libraries.navigation.internal.vz.b;
 import com.google.android.libraries.navigation.internal.wa.a;
 
+import java.util.Arrays;
+
 /**
  * Turn card with three parts: a root bound to k(), a() and d(), a trip pager, and a status row
- * holding a ProgressBar beside a TextView.
+ * holding a ProgressBar beside a TextView. The status row follows the trip pager unless the card
+ * is built with the status row above it.
  */
 public final class TurnCardLayout extends bt<a> {
 
@@ -41,20 +44,41 @@
             com.google.android.libraries.navigation.internal.oz.a.g(10);
 
     /**
+     * When true, the status row is the root's first child and the trip pager its second.
+     */
+    private final boolean statusAbovePager;
+
+    /**
+     * Builds the card with the status row below the trip pager.
+     */
+    public TurnCardLayout() {
+        this(false);
+    }
+
+    /**
+     * @param statusAbovePager true to place the status row before the trip pager among the root's
+     *     children, false to place it after the trip pager
+     */
+    public TurnCardLayout(boolean statusAbovePager) {
+        this.statusAbovePager = statusAbovePager;
+    }
+
+    /**
      * Every call builds a fresh tree with new e nodes and m arrays, while a_3 and b_2 are shared
      * by all trees. Each lambda casts its model to wa.a, so a model of another type throws
      * ClassCastException when its getter runs. The ProgressBar and TextView sit in one
-     * LinearLayout array, so swapping their entries swaps their order in the row.
+     * LinearLayout array, so swapping their entries swaps their order in the row. The trip pager
+     * and the status row pass through withChildren, which orders them by statusAbovePager.
      */
     @Override
     protected final g a() {
         // Both the root and the trip pager pass false to m and o.
-        return new e(TurnCardContainerLayout.class, new m[] {
+        return new e(TurnCardContainerLayout.class, withChildren(new m[] {
                 ah.m(false),
                 ah.o(false),
                 b.g(model -> ((a) model).k()),
                 b.a(model -> ((a) model).a()),
-                b.b(model -> ((a) model).d()),
+                b.b(model -> ((a) model).d())},
                 new e(TurnCardTripPagerContainerLayout.class, new m[] {
                         ah.C(com.google.android.libraries.navigation.internal.vw.b.A),
                         ah.m(false),
@@ -79,6 +103,17 @@
                                         ah.aw(b_2),
                                         ah.ap(b_2),
                                         ah.C(com.google.android.libraries.navigation.internal.vw.b.u),
-                                        ah.aK(5)})})})});
+                                        ah.aK(5)})})})));
+    }
+
+    /**
+     * Returns a new array holding the root's properties followed by its two children, with the
+     * status row first when statusAbovePager is set and the trip pager first otherwise.
+     */
+    private m[] withChildren(m[] properties, m tripPager, m statusRow) {
+        m[] all = Arrays.copyOf(properties, properties.length + 2);
+        all[properties.length] = statusAbovePager ? statusRow : tripPager;
+        all[properties.length + 1] = statusAbovePager ? tripPager : statusRow;
+        return all;
     }
 }
